On the company list, making a company the default can mark the wrong row. Each reply is handled by reading two shared values at the moment it arrives: the API name in `Navigator.apiResponse` and the screen's `selectedIndex`. If the user taps a second "make default" link before the first reply comes back, or the list changes in between, the row at `selectedIndex` may no longer be the company the server just changed.

Each request should be handled according to what it was actually sent for. The confirmed company, identified by its id, should become the default. While one default change is still pending, further taps should be refused with a short message.

The reply handling in `RequestTask.onPostExecute` has two problems.

First, it decides what kind of reply it holds by comparing `Navigator.apiResponse.apiName` with "employerCompany" or "updateDefaultCompany". That value is static on `Navigator`, so it describes whatever the last parsed response was. It does not describe the request this particular task carried. `loadCompanies` and `setDefaultCompany` already know exactly what they are sending, but they throw that knowledge away by constructing a bare `new RequestTask()`.

Second, the default-change branch loops over `Navigator.session.companies`. It sets "Y" on the row whose position equals `selectedIndex` and "N" everywhere else. `selectedIndex` is a field on the activity. The row's click listener writes it right before calling `setDefaultCompany`.

The onPostExecute loop reads `selectedIndex` only when the reply arrives. Nothing prevents a second tap in the meantime. The wait dialog is shown in `onPreExecute`, but it is cancelable, and `Navigator.currentTask` is overwritten by each new request.

Take three companies with ids "4", "7" and "9". Tapping row 1 sends a PUT ending in "7/" and sets `selectedIndex` to 1. Tapping row 2 before the reply sends a PUT ending in "9/" and sets `selectedIndex` to 2. When the reply for "7" arrives, today's loop produces N, N, Y. That claims company 9 is the default, although the server has only confirmed 7 so far.

The same mismatch happens if the session list is replaced between the tap and the reply. Position 1 then points at whatever company now sits there.

I want the request itself to carry its meaning, so I give `RequestTask` two final fields: a request kind and, for a default change, the target company id. Both are set through a new constructor. `loadCompanies` creates the task with the load kind and no id. `setDefaultCompany` creates it with the change-default kind and the `companyId` it already builds the URL from.

`onPostExecute` then switches on the kind. The load branch keeps its existing rule of redrawing only when the session holds companies. The default branch keeps its toast with `result.message`, and then marks the company whose id equals the task's target.

I considered keeping the `apiName` dispatch and only carrying the company id. That would still let an unrelated response name decide whether the list is redrawn or default flags are rewritten. It also leaves the dispatch depending on state the task does not own.

I also considered merely capturing `selectedIndex` into the task at creation time. That fixes overlapping taps but not a reloaded list, because a position is only meaningful against one version of the list. The company id is the thing the server actually acted on, so it is the right key.

The marking moves into its own activity method, `markDefaultCompany`. It first searches the session list for the id. If nothing matches, it changes no flag and leaves `Navigator.defaultCompanyChanged` alone, because no visible row corresponds to what the server changed.

If the id is found, it sets "Y" on that row and "N" on the others, and writes each company back as the old loop did. It sets `Navigator.defaultCompanyChanged` and records the matched position in `selectedIndex`. That way `selectedIndex` keeps meaning the default row the server last confirmed, for any code that still reads it.

For the example above with target "7", the result is N, Y, N regardless of what `selectedIndex` held when the reply came in.

I also guard `adapter.notifyDataSetChanged()` with a null check. The adapter is only built by `showCompanies`, and a reply with no adapter should simply update the session data.

Overlapping default changes should not happen at all, so the activity remembers the default task it has started in a private `pendingDefaultTask` field. A helper, `isDefaultChangePending`, treats the field as clear when it is null or when its `getStatus()` is `AsyncTask.Status.FINISHED`. That also covers a task cancelled through the wait dialog, because a cancelled task ends in the finished state.

When the task is still running, the helper shows a short toast and reports true. The row's click listener checks it before touching `selectedIndex`, so a refused tap changes nothing. `setDefaultCompany` checks it again, because it is public and could be called from elsewhere.

The field is assigned before `execute`. It is cleared at the top of `onPostExecute` when the finishing task is the pending one. It is also cleared in the catch block of `setDefaultCompany`, so a failure to start the task does not block every later tap.

The toast uses a plain literal, as the empty-account message in `showCompanies` already does.

`RequestTask` is a protected inner class. Other code in the package could in principle still construct it without arguments, so I keep a no-argument constructor. It delegates with an unknown kind and a null id. For that unknown kind, a small `resolveKind` method falls back to the old `apiName` comparison.

If such a legacy task turns out to be a default change, it has no target id. In that case I take the id of the company at `selectedIndex`, if that index is inside the list, and pass it to the same marking method. A caller relying on the old behaviour therefore still gets it.

The status check against 11 and the server-unreachable toast on other statuses stay exactly where they are. So do the wait-dialog dismissal loop and the call to `super.onPostExecute`. The request parameters, the HTTP methods and the URL built from the company id do not change, so nothing the server relies on moves.

Comments that become false need updating. The `selectedIndex` field comment currently says `onPostExecute` marks exactly that row. The click listener comment says `onPostExecute` reads `selectedIndex` to choose the row. The `RequestTask` class comment says the reply is handled by whatever `Navigator.apiResponse` names. I also extend the `setDefaultCompany` comment to say that a second call is refused while one is pending.

Edge cases I have in mind include a session list emptied between tap and reply. The id search then finds nothing, no flags change, and no exception is thrown.

Another is a target id that appears in the list at a different position after a reload. The search finds it, and that row is marked even though its position changed.

A third is a reply with a status other than 11. The pending field is already cleared at the top of `onPostExecute`, so the next tap works.

A test should pin down four things. With ids "4", "7", "9" and a change-default task targeting "7", the flags end N, Y, N even if `selectedIndex` was set to 2 beforehand. A target id absent from the list leaves every flag and `Navigator.defaultCompanyChanged` untouched. A load task redraws based on its own kind even when `Navigator.apiResponse.apiName` says "updateDefaultCompany". A second `setDefaultCompany` call while the first task is running starts no new task and leaves `Navigator.currentTask` pointing at the first.

@@ -55,11 +55,24 @@
 	private CompanyAdapter adapter;
 	public ArrayList<RegistrationFormData> companies = new ArrayList<>();
 	/**
-	 * selectedIndex is the row whose default link was tapped last; onPostExecute marks exactly
-	 * that row as the default.
+	 * selectedIndex follows the row the server last confirmed as the default. The confirmation
+	 * itself is matched by company id, so a reload or a late reply cannot move the default onto
+	 * the wrong row.
 	 */
 	Integer					companyCount 	= 0,
 			selectedIndex = 0;
+	/**
+	 * Kinds of request a RequestTask can carry; each task handles its reply by its own kind
+	 * instead of by the shared Navigator.apiResponse.
+	 */
+	static final int		REQUEST_UNKNOWN 		= 0,
+			REQUEST_LOAD_COMPANIES 	= 1,
+			REQUEST_CHANGE_DEFAULT 	= 2;
+	/**
+	 * The default change still waiting for its reply, or null. Further taps are refused while it
+	 * runs, so replies cannot overtake each other.
+	 */
+	private RequestTask		pendingDefaultTask;
 	/**
 	 * Stays null until showCompanies finds the list view, which is why the scroll-restore post
 	 * checks it first.
@@ -125,11 +138,59 @@
     }
 
     /**
+     * Reports whether a default change is still waiting for its reply, and tells the user so when
+     * it is. A finished or cancelled task no longer counts as pending.
+     */
+    boolean isDefaultChangePending() {
+        if (pendingDefaultTask == null || pendingDefaultTask.getStatus() == AsyncTask.Status.FINISHED) {
+            pendingDefaultTask = null;
+            return false;
+        }
+
+        Toast.makeText(getApplicationContext(), "The default company is still being changed.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks the company with the given id as the default and every other company as not default.
+     * For example, with companies 4, 7 and 9 and an id of 7, the flags become N, Y, N. When no
+     * company has that id any more, no flag changes and Navigator.defaultCompanyChanged is left
+     * alone.
+     */
+    void markDefaultCompany(String companyId) {
+        int match = -1;
+
+        for (int i = 0; i < Navigator.session.companies.size(); i++) {
+            if (companyId != null && companyId.equals(Navigator.session.companies.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+
+        if (match < 0) return;
+
+        for (int i = 0; i < Navigator.session.companies.size(); i++) {
+            Company company = Navigator.session.companies.get(i);
+
+            company.setDefault(i == match ? "Y" : "N");
+            Navigator.session.companies.set(i, company);
+        }
+
+        selectedIndex = match;
+        Navigator.defaultCompanyChanged = true;
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a PUT that marks one company as the user's default. The company id becomes the last
      * path segment, followed by a trailing slash. The task stored in Navigator.currentTask is what
-     * the wait dialog's cancel listener cancels.
+     * the wait dialog's cancel listener cancels. While an earlier default change is still pending
+     * the call is refused and nothing is sent.
      */
     public void setDefaultCompany(String companyId) {
+        if (isDefaultChangePending()) return;
+
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         Navigator.RequestParams requestParams = new Navigator.RequestParams();
 
@@ -148,8 +209,10 @@
 			requestParams.body 	= null;
 
             Navigator.lastRequestUrl = destination;
-			Navigator.currentTask = new RequestTask().execute(requestParams);
+            pendingDefaultTask = new RequestTask(REQUEST_CHANGE_DEFAULT, companyId);
+			Navigator.currentTask = pendingDefaultTask.execute(requestParams);
         } catch (Exception e) {
+            pendingDefaultTask = null;
             // Shows the unreachable message if building or starting the task throws; network
             // failures inside the task are handled in doInBackground instead.
             Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
@@ -180,7 +243,7 @@
 			requestParams.body 	= null;
 			
 			Navigator.lastRequestUrl = destination;
-			Navigator.currentTask = new RequestTask().execute(requestParams);
+			Navigator.currentTask = new RequestTask(REQUEST_LOAD_COMPANIES, null).execute(requestParams);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
 		}
@@ -439,8 +502,11 @@
                     Integer index = Integer.valueOf(v.getTag().toString() );
                     Company company = Navigator.session.companies.get(index);
 
-                    // selectedIndex is set before the request starts, because onPostExecute reads
-                    // it to decide which row becomes the default.
+                    // A tap while another default change is waiting is refused. Otherwise the
+                    // request carries the company id, and its reply marks that company rather
+                    // than whatever row sits at this index by then.
+                    if (isDefaultChangePending()) return;
+
                     selectedIndex = index;
                     setDefaultCompany(company.getId());
 				}
@@ -543,10 +609,27 @@
 	
 	/**
 	 * Runs one request built by setDefaultCompany or loadCompanies off the UI thread. The reply is
-	 * handled by whichever of those requests the shared Navigator.apiResponse names.
+	 * handled by the kind the task was built with; only a task built without a kind still falls
+	 * back to the shared Navigator.apiResponse name.
 	 */
 	protected class RequestTask extends AsyncTask<Navigator.RequestParams, Integer, ApiResponse> {
 	    public ApiResponse result;
+	    final int requestKind;
+	    final String targetCompanyId;
+
+	    public RequestTask() { this(REQUEST_UNKNOWN, null); }
+
+	    public RequestTask(int requestKind, String targetCompanyId) {
+	    	this.requestKind = requestKind;
+	    	this.targetCompanyId = targetCompanyId;
+	    }
+
+	    int resolveKind() {
+	    	if (requestKind != REQUEST_UNKNOWN) return requestKind;
+	    	if (Navigator.apiResponse.apiName.equals("employerCompany")) return REQUEST_LOAD_COMPANIES;
+	    	if (Navigator.apiResponse.apiName.equals("updateDefaultCompany")) return REQUEST_CHANGE_DEFAULT;
+	    	return REQUEST_UNKNOWN;
+	    }
 	    
 		@Override
 		protected ApiResponse doInBackground(Navigator.RequestParams... uri) {
@@ -566,38 +649,33 @@
 		
 		@Override
 		protected void onPostExecute(ApiResponse result) {
+			if (this == pendingDefaultTask) pendingDefaultTask = null;
+
 			while (Navigator.waitDialog.isShowing()) {
 				Navigator.waitDialog.dismiss();
 			}
 
 			if (result != null) {
 				if (result.status.intValue() == 11) {
-					// Dispatches on Navigator.apiResponse.apiName, not on which method started this
-					// task.
-					if (Navigator.apiResponse.apiName.equals("employerCompany")) {
+					// Dispatches on the kind this task was started with, not on the shared
+					// Navigator.apiResponse.
+					int kind = resolveKind();
+
+					if (kind == REQUEST_LOAD_COMPANIES) {
 						// The list is redrawn only when the session now holds companies.
 						if (Navigator.session.companies.size() > 0)
 							showCompanies();
-					} else if (Navigator.apiResponse.apiName.equals("updateDefaultCompany")) {
+					} else if (kind == REQUEST_CHANGE_DEFAULT) {
                         Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
 
-                        // Sets "Y" on the row at selectedIndex and "N" on all others. For example,
-                        // with three companies and selectedIndex 1, the flags become N, Y, N, and
-                        // Navigator.defaultCompanyChanged is set.
-                        for (Integer i = 0; i < Navigator.session.companies.size(); i++) {
-                            Company company = Navigator.session.companies.get(i);
-
-                            if (i != selectedIndex) {
-                                company.setDefault("N");
-                                Navigator.session.companies.set(i, company);
-                            } else {
-	                            company.setDefault("Y");
-                                Navigator.session.companies.set(i, company);
-	                            Navigator.defaultCompanyChanged = true;
-	                        }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // The company the server changed is found by id. A task built without a
+                        // target falls back to the company at selectedIndex.
+                        String companyId = targetCompanyId;
+
+                        if (companyId == null && selectedIndex >= 0 && selectedIndex < Navigator.session.companies.size())
+                            companyId = Navigator.session.companies.get(selectedIndex).getId();
+
+                        markDefaultCompany(companyId);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
